The error detail tests repeat values that have to agree. The error code is typed once in the window's fields and again in the stored advice, and the language setting's key is spelled out both where it is set and where it is cleared. The talk tests reach the stream address in different ways: one relies on the shared fields, the other overwrites a bare position in them. Tidy this up so that each shared value is defined once and each talk case shows its input address beside the masked result. Every existing check must stay and expect the same text.

The fixture is one list, `fields`, holding nine strings in the order the window passes them. Two of its entries matter beyond being displayed. The first, `0x01b01302`, also has to be the code of the stored advice, and the fifth is the stream address that the talk cases check after masking. Nothing in the present code expresses either link: the preview test retypes the code inside `LocalAdvice`, and the portless talk test writes to `fields[4]`, where a reader has to count along the list to learn what 4 means.

The retyped code is the more awkward of the two. If someone changes the code in `fields` alone, the advice is stored under a code that the window no longer passes. The test would then most likely wait in `waitUntil` for text that never appears, and that failure says nothing about the mismatch. Taking the code from `fields` when the advice is built makes that mistake impossible. The setup moves into `storeAdvice`, so the test body only states the two advice texts it goes on to look for.

The language key has a similar problem. `defaultLanguage` clears `app_language` because stored settings outlive a test in this process, and the preview test sets the same key to `zh`. If the two spellings drift apart, the preview test can still pass while later tests run in the wrong language. One constant, `APP_LANGUAGE`, used in both places keeps the cleanup tied to the setting it undoes.

For the address, I give `show` a second parameter, `streamUrl`, which defaults to the entry in `fields`. It copies the list and sets the address in the copy, so `fields` is only read from now on. JUnit builds a fresh instance for each test, so today's assignment does not leak between tests, and the copy is not there to fix a failure. It is there so that a case states its input in the call instead of changing shared state beforehand. The copy is an `ArrayList<String>`, the same type that `arrayListOf` gives, so `newInstance` receives what it receives today.

Both talk cases then have the same form: open the talk detail with an address and read `streamUrlText`. I put that in `talkAddress`, which makes each test a single comparison of input and output. Its parameter has no default on purpose. The case with a port currently expects `rtsp://10.*.*.3:5*4/live` without showing what was masked, and passing the address explicitly closes that gap.

Taking the portless case as an example, the present lines put `rtsp://10.1.2.3/live` at index 4, open the detail and expect `rtsp://10.*.*.3/live`. With the new lines, `talkAddress` hands the same string to `show`, the copied list carries it at index 4, and the expected text is unchanged. For the preview, `show("error_fragment_preview")` uses the default, so the copy equals `fields` and the port check still expects `554`. The stored advice still gets `0x01b01302`, now read from index 0.

I considered replacing the list with a small class with nine named properties. That would be clearer to read, but the fragment takes a plain list, and the order of that list is part of what this test exercises. A class would need its own conversion back to that order, which is one more place to get it wrong. Naming only the two positions the tests refer to, `ERROR_CODE` and `STREAM_URL`, is enough. I also leave the two fragment type strings as literals, because each of them then appears only once.

No new case is needed, since the behaviour under test does not change. What has to hold is that the preview test still waits for the stored advice and checks the same views, and that both talk cases, with and without a port, keep their exact masked strings. The advice is still inserted before the detail is opened, and the language is still set before that as well.

@@ -22,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ErrorDetailTest {
+    private companion object {
+        /** Positions in the fields, in the order the window passes them. */
+        const val ERROR_CODE = 0
+        const val STREAM_URL = 4
+
+        /** The key of the stored language setting. */
+        const val APP_LANGUAGE = "app_language"
+    }
+
     private val fields = arrayListOf("0x01b01302", "Lobby", "cam-1", "Headquarters,Lobby", "rtsp://10.1.2.3:554/live", "trace-9", "hikvision", "1", "2")
 
     @Before
@@ -29,17 +38,25 @@
 
     /** The stored settings outlive a test in this process: the tests after this one run in the phone's language again. */
     @After
-    fun defaultLanguage() = SPStaticUtils.remove("app_language")
+    fun defaultLanguage() = SPStaticUtils.remove(APP_LANGUAGE)
 
-    private fun show(type: String): (Int) -> String {
-        val root = VmsScreens.host(ErrorDetailFragment.newInstance(fields, type)).window.decorView
+    /** Stores advice under the error code that the window passes. */
+    private fun storeAdvice(cause: String, solution: String) = runBlocking {
+        val advice = LocalAdvice(fields[ERROR_CODE], cause, solution, "", "vnsc")
+        VmsDataBase.getInstance().adviceDao().insertAll(listOf(advice))
+    }
+
+    /** Opens the detail with the fields, the stream address replaced by [streamUrl], and reads its texts by view id. */
+    private fun show(type: String, streamUrl: String = fields[STREAM_URL]): (Int) -> String {
+        val passed = ArrayList(fields).apply { set(STREAM_URL, streamUrl) }
+        val root = VmsScreens.host(ErrorDetailFragment.newInstance(passed, type)).window.decorView
         return { id -> root.findViewById<TextView>(id)!!.text.toString() }
     }
 
     @Test
     fun previewErrorShowsThePortAndTheStoredAdviceInChinese() {
-        runBlocking { VmsDataBase.getInstance().adviceDao().insertAll(listOf(LocalAdvice("0x01b01302", "Stream timed out", "Check the network", "", "vnsc"))) }
-        SPStaticUtils.put("app_language", "zh")
+        storeAdvice("Stream timed out", "Check the network")
+        SPStaticUtils.put(APP_LANGUAGE, "zh")
         val text = show("error_fragment_preview")
         VmsScreens.waitUntil("advice") { text(R.id.adviceText).contains("Stream timed out") }
         assertEquals("554", text(R.id.streamUrlText))
@@ -55,15 +72,16 @@
         assertEquals(app.getString(R.string.vmsphone_query_preview_params_fail) + ",", ErrorMessages.getQueryErrorMessage(false, "63963143", null))
     }
 
+    /** The text that the talk error detail shows for the stream address [streamUrl]. */
+    private fun talkAddress(streamUrl: String) = show("error_fragment_talk", streamUrl)(R.id.streamUrlText)
+
     @Test
     fun talkErrorMasksTheAddress() {
-        val text = show("error_fragment_talk")
-        assertEquals("rtsp://10.*.*.3:5*4/live", text(R.id.streamUrlText))
+        assertEquals("rtsp://10.*.*.3:5*4/live", talkAddress("rtsp://10.1.2.3:554/live"))
     }
 
     @Test
     fun talkErrorMasksAnAddressWithoutAPort() {
-        fields[4] = "rtsp://10.1.2.3/live"
-        assertEquals("rtsp://10.*.*.3/live", show("error_fragment_talk")(R.id.streamUrlText))
+        assertEquals("rtsp://10.*.*.3/live", talkAddress("rtsp://10.1.2.3/live"))
     }
 }
